After someone adds a bank card, the list of saved cards is fetched again, but nothing shows where the new card ended up. If there are more cards than fit on the screen, the new one can land out of sight, and the user has to scroll around to find the card they most likely want to pick next.

When a refreshed list contains a card that was not shown before, bring that card into view. A refresh with no new card, such as one after a delete, must not move the list, and the first load should behave as it does now.

When a list reply arrives and the adapter already exists, the screen sets dataChanged, hands the fresh list to cardAdapter.setData if it has any entries, and clears the adapter otherwise. That is all a reload does. The class comment says reloads happen after a successful add or delete, so the add case gets exactly the same treatment as the delete case: the rows change, and the user is left at whatever scroll position the ListView settles on.

That is a weak spot for adding in particular. The user has just typed in a card and probably wants to choose it straight away, yet its row may sit below the visible area, or above it if the server puts new cards first. The information needed to find it is already here at the moment of the swap: the adapter still holds the cards that were on screen, and bankCards already holds the new ones. Just before setData is the one point where both are available.

My approach is to collect the PaymentId values the adapter currently shows, call setData, and then walk the adapter for the first card whose id is not among them. If there is one, the list is positioned on it; if there is none, nothing else happens. PaymentId is the natural key, because the reparsed cards are new objects and comparing references would make every row look new. The ids are copied out as plain values before setData runs, so it does not matter whether the adapter keeps the list it is given or copies from it.

The obvious alternative is a flag raised when the add screen returns and lowered when the next list arrives. I prefer comparing ids. A flag only says that something was added, so the ids would still be needed to find the row. It also has to be kept in step with replies that fail. With the comparison, if the reload after an add fails, the adapter still holds the older cards, and the next reload that succeeds recognises the added card as new and shows it. Assuming the new card is always last is simpler still, but nothing in this code promises an order.

Take cards 5 and 9 on screen and a reload that returns 5, 9 and 12. Today the adapter receives the three cards and no positioning follows. With the new lines the collected ids are 5 and 9, the walk passes positions 0 and 1, finds 12 at position 2 and selects that position. If the server returns 12, 5, 9 instead, position 0 is selected. For a delete that turns 5, 9, 12 into 5, 12, every id is already known, the loop runs to its end and setSelection is never called.

A few edge cases are worth settling. The first load takes the branch that builds the adapter, so it never reaches the comparison. An empty reload still goes to cardAdapter.clear() and has nothing to scroll to. If the adapter was empty before, every card counts as new and position 0 is chosen, which is the top of the list anyway. If several unknown cards arrive together, perhaps because one was added on another device, the first one wins; that is predictable and good enough for a single jump.

For the movement itself I use setSelection rather than a smooth scroll. The data has only just changed and the rows have not been laid out again, and an animated scroll started at that moment can be unreliable on older Android versions. The cost is that a new card already in view may shift towards the top, which seems acceptable. It positions the list without performing a click, so no card is chosen on the user's behalf. dataChanged is set as before, and WithdrawCashActivity, which opens this screen with a plain intent, needs nothing new.

A test should pin down the position chosen when the new card comes last and when it comes first, and that a reload after a delete leaves the position alone. It should also cover going from an empty adapter to one card, and check that an empty reload still clears the list. The class comment and the comment on handleBankCardList both describe what a reload does, so both should mention the new behaviour.

@@ -6,6 +6,7 @@
  * Picking a card that is not yet checked first asks the server to make it the main card, and the
  * card is returned with RESULT_OK only when that succeeds. The list is fetched again after a
  * successful add or delete, and any such reload sets dataChanged so back() reports RESULT_OK.
+ * A reload that brings in a card not shown before also scrolls the list to that card.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -37,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用银行卡列表
@@ -220,7 +223,8 @@
 	/**
 	 * The array is turned back into text and reparsed as BankCardInfo objects. The first response
 	 * creates the adapter around the new list. Later responses either replace the adapter's data
-	 * or clear it when the list is empty, and they mark dataChanged.
+	 * or clear it when the list is empty, and they mark dataChanged. When the data is replaced,
+	 * the list is also scrolled to the first card that was not shown before, if there is one.
 	 */
 	private void handleBankCardList(JSONObject jsonObject) {
 		JSONArray bankCardArray = jsonObject.getJSONArray("BankCardList");
@@ -235,9 +239,40 @@
 		} else {
 			dataChanged = true;
 			if (bankCards.size() > 0) {
+				// The ids must be read before setData replaces the cards they come from.
+				Set<Long> previousIds = collectShownPaymentIds();
 				cardAdapter.setData(bankCards);
+				scrollToNewCard(previousIds);
 			} else {
 				cardAdapter.clear();
+			}
+		}
+	}
+
+	/**
+	 * The PaymentIds of the cards the adapter holds right now.
+	 */
+	private Set<Long> collectShownPaymentIds() {
+		Set<Long> paymentIds = new HashSet<Long>();
+		int count = cardAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			long paymentId = cardAdapter.getItem(i).PaymentId;
+			paymentIds.add(paymentId);
+		}
+		return paymentIds;
+	}
+
+	/**
+	 * Scrolls to the first card whose PaymentId is not in previousIds. Without such a card, as
+	 * after a delete, the list is not moved.
+	 */
+	private void scrollToNewCard(Set<Long> previousIds) {
+		int count = cardAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			long paymentId = cardAdapter.getItem(i).PaymentId;
+			if (!previousIds.contains(paymentId)) {
+				cardList.setSelection(i);
+				return;
 			}
 		}
 	}
